Pulling down to refresh the shop offers can simply show the saved offers again while the cache is still valid, so the gesture does nothing useful. An explicit pull should fetch current offers whenever there is a network. Every other load should keep using the cache.

The refresh listener rebuilds the tabs and then calls `getStores()`, the same plain call any automatic load would make. Inside, once the network check passes, the only question is whether `isCacheTime` accepts the saved `cache_Time` and the cache file can be read. If both hold, the spinner is stopped at once and the stored file is used. Nothing tells the method that the user has just asked for something newer, so a pull during the cache period ends where it began.

I want that intent to travel with the call. A boolean parameter on the loading method does this, and a no-argument form that passes false leaves the automatic callers as they are. I considered deleting the cache file or clearing `cache_Time` in the listener, but either would discard good offers before the new request has succeeded, and a failed refresh would then cost the user the cached copy as well. Skipping the cache for one call destroys nothing up front.

Take a saved time that is still valid and a readable file. Today the condition is true for a pull, and the file is shown. With the flag set to true, `!forceRefresh` is false, the whole condition fails, and the load goes down the other path, which should be the view model request. With the flag false, the same inputs still pick the cache. If the saved time has expired, both values avoid the cache, as now. The network check stays outside the flag, so a pull while offline does not attempt a request.

The spinner now stays up during a forced load, because the early `setRefreshing(false)` belongs to the cached branch; the result handler probably stops it, and that has to be checked for both success and error. An empty reply to a forced load may also be stored under the older, still valid time, though another pull gets past it. A test should pin down that a pull with a valid cache asks the view model, while a plain load with the same cache does not. The comments on the cache rule need to mention the new condition too.

@@ -4,7 +4,8 @@
  * popular offers, either from a JSON cache file while the saved cache time is still valid, or from
  * the view model's LiveData, whose result getPopularList handles. A successful network load
  * rewrites the cache file and, through UpdateUI, saves the cache time. Pull-to-refresh rebuilds
- * the tabs and reloads. The fragment also reloads one second after it becomes visible. The scroll,
+ * the tabs and reloads without using the cache file. The fragment also reloads one second after it
+ * becomes visible, and that load may use the cache. The scroll,
  * page and tab listeners keep the tabs, the swipe-refresh gesture and the offer arrows in step
  * with the pagers.
  */
@@ -161,10 +162,18 @@
     }
 
     private void getStores() {
+        getStores(false);
+    }
+
+    /**
+     * With forceRefresh the cache file is passed over even while it is still valid. The file and
+     * the saved cache time are left alone, so a failed refresh does not lose the cached offers.
+     */
+    private void getStores(boolean forceRefresh) {
         if (GlobalUtility.isNetworkAvailable(AppInjector.getActivity())) {
-            // The cache is used only when both conditions hold: the saved cache time passes
-            // isCacheTime and the cache file can be read.
-            if(AppUtility.isCacheTime(preferenceManager.getLong("cache_Time")) && AppUtility.getDataTempFile(getContext(), "/apm-19.feature.json")!=null)
+            // The cache is used only when all three conditions hold: no refresh is forced, the
+            // saved cache time passes isCacheTime and the cache file can be read.
+            if(!forceRefresh && AppUtility.isCacheTime(preferenceManager.getLong("cache_Time")) && AppUtility.getDataTempFile(getContext(), "/apm-19.feature.json")!=null)
             {
                 mBinding.swiperefresh.setRefreshing(false);
                 showNoOffersPageOnTop(false);
@@ -249,7 +258,8 @@
                 currentPos = mBinding.shopTabsViewpager.getCurrentItem();
             }
             setUpShopTabs();
-            getStores();
+            // The user asked for current offers, so a still valid cache is not enough here.
+            getStores(true);
         });
     }
 
